Settings screens push state into these rows again and again, such as after each server reply or list refresh, and every call goes down to the inner switch even when it already shows that value. Repeating the value a row already has should cost nothing.

Today `setChecked` always forwards to `mSvSwitch.setChecked(check)`, and `setSwitchEnable` always forwards to `mSvSwitch.setSwitchEnable(enable)`, whatever the switch currently shows. The screens that use this row tend to push the same state repeatedly. Group management sets `ss_addMemberFriend.setChecked(isOpen)` from loaded data, and the common settings screen sets `item_customer2.setChecked(...)` from a cached flag. Several screens also call `setSwitchEnable(false)` around a request and probably call it again with `true` afterwards. Each redundant call still makes the SwitchView do its state change, which probably means an invalidate, a redraw and possibly an animation, for no visible difference.

For the checked state I compare against `mSvSwitch.isChecked()` rather than keeping my own copy. `isChecked()` already reads the switch itself, and `mChecked` is only the XML initial value, so it goes stale after the first toggle. The SwitchView has no enabled getter that this class already calls. So I remember the last value passed to `setSwitchEnable` in a nullable `Boolean` that starts as null. That way the very first call always reaches the switch, whatever the switch's own default is.

One effect a caller might notice: if SwitchView.setChecked fires the change listener even when the value does not change, a same-value `setChecked` no longer does so. That is the intended outcome, since the callback and haptic pulse are meant for real changes. The javadoc on `setChecked` has to say this. The enable cache stays correct only while the inner switch's enabled state is changed through this method. The activities live in another package and cannot reach the package-private `mSvSwitch`, and the class itself never touches its enabled state elsewhere, so this should hold. A test should pin down a few cases. `setChecked(true)` on a checked row should leave the switch untouched and fire no callback, while `setChecked(false)` still unchecks it. A first `setSwitchEnable(true)` should still be forwarded.

For example, with the row already checked, `setChecked(true)` today calls SwitchView.setChecked(true); afterwards it returns immediately. Calling `setSwitchEnable(false)` twice today forwards both calls; afterwards only the first is forwarded and `mSwitchEnable` holds false.

@@ -31,6 +31,9 @@
     private onSettingItemClickListener mListener;
     TextView mTvTitle;
     private View line;
+    // Last value passed to setSwitchEnable; null until the first call, so that call always
+    // reaches the SwitchView.
+    private Boolean mSwitchEnable;
 
 
     public interface onSettingItemClickListener {
@@ -104,10 +107,14 @@
     }
 
     /**
-     * Delegates to the SwitchView; whether this fires the change listener depends on how
-     * SwitchView.setChecked behaves.
+     * Delegates to the SwitchView only when the requested state differs from the current one, so
+     * refreshing a row with the value it already shows does no work. When the state does change,
+     * whether this fires the change listener depends on how SwitchView.setChecked behaves.
      */
     public void setChecked(boolean check) {
+        if (mSvSwitch.isChecked() == check) {
+            return;
+        }
         mSvSwitch.setChecked(check);
     }
 
@@ -115,7 +122,14 @@
         return mSvSwitch.isChecked();
     }
 
+    /**
+     * Skips the call when the switch was already given the same enabled state through this method.
+     */
     public void setSwitchEnable(boolean enable) {
+        if (mSwitchEnable != null && mSwitchEnable == enable) {
+            return;
+        }
+        mSwitchEnable = enable;
         mSvSwitch.setSwitchEnable(enable);
     }
 }
